The wallet program model keeps the balance, country index and sub type only as raw text, so every screen that needs a number parses it itself, and a parse of a missing, blank or "None" value throws. The model should offer numeric readings of these three values. They should tolerate surrounding whitespace and should never throw. An unknown balance should stay distinguishable from a zero balance, and the whole-number fields should fall back to a value the caller chooses. The existing string getters and the JSON and Parcel formats must not change.

Today the class is a pure holder. Gson fills the fields from the JSON keys named in the @SerializedName annotations, and Parceler copies the same fields. Every value is a String, including balance, country_index and sub_type. The comment on programPoints says it outright: the balance arrives as text and this class does no numeric parsing. The header comment repeats this by saying the getters and setters only read and write the fields.

The trouble is that several of these strings are really numbers, and the parsing happens wherever they are used. I know of at least two screens that call Integer.parseInt on getCountryIndex() and on getProgramCategory() directly. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for a placeholder like "None". The other code in the program checks strings with helpers named checkEmptyNullNone, which suggests the server does send such placeholders. So one bad record from the server can crash a screen. Each caller would have to repeat its own try/catch to avoid that. The balance is only shown as text right now, but anything that wants to compare or total it would hit the same wall.

The fix belongs in the model, because the model is what knows these fields carry numbers. I want to add readers next to the existing getters: a decimal reading of the balance, and whole-number readings of the country index and the sub type. The existing getters keep returning the raw strings untouched. Callers that concatenate or display them, or pass them back to the server as "country_index" or "member_id" parameters, see exactly what they see today.

I considered changing the field types themselves, for example making programPoints an int or a BigDecimal and letting Gson convert it. That would change how the object is deserialised and parcelled, and a string value Gson cannot coerce would fail the whole response instead of one field. It would also break every caller of the String getters. Keeping storage as text and interpreting it on read avoids all of that.

For the balance I pick BigDecimal rather than int or double. The key is called balance and I cannot be sure it is always integral. BigDecimal accepts "120" and "120.50" alike without float rounding. The reader returns null when the text is missing, blank or not a plain decimal. I choose null rather than zero because "no balance known" and "balance is 0" are different facts, and a caller should decide how to display the former. Text with grouping separators such as "1,250" is not a plain decimal for BigDecimal and also yields null. I prefer that to guessing which separator convention the server used.

For the country index and the sub type, callers almost always want an int to index or switch on, and a sensible default is specific to each caller. So those readers take a fallback int and return it for missing, blank or malformed text. Passing the fallback in avoids baking an arbitrary default such as 0 or -1 into the model, since either could be a valid index.

All three readers trim surrounding whitespace first. A value like " 3 " is clearly meant as 3. Integer.parseInt(" 3 ") throws today, while the new reader of the country index returns 3. An empty or whitespace-only string is treated the same as null. I put this in one small private static helper that returns the trimmed text or null. A second helper does the int parse with a fallback, so the two int readers are one line each and cannot drift apart. The helpers are static and touch no fields. That matters because Parceler works on the fields of an @Parcel class, so static methods and plain instance methods leave the parcel format untouched. Gson likewise only looks at the exposed fields.

I need one new import, java.math.BigDecimal. It goes between the com and org imports to keep the alphabetical grouping the file already has. Two comments become false and have to be mended. The comment on programPoints no longer holds, because the class now does offer a numeric reading; it should say the text is stored as received and point to the new reader. The header should say that the plain getters and setters only move the fields and that numeric readers exist for these three values. The header also calls loadImage "the one piece of behaviour", which is no longer true and needs rewording.

Some worked values. With countryIndex set to "2", Integer.parseInt gives 2 and the new reader with fallback 0 also gives 2. With countryIndex null, Integer.parseInt(null) throws NumberFormatException, while the new reader gives back whatever fallback was passed. With programPoints "120.50", the decimal reader gives a BigDecimal of 120.50. With "None", it gives null. With "  75 ", it gives 75. With programCategory "abc", the sub type reader with fallback -1 gives -1, whereas the direct parse in today's callers would throw.

Values outside the int range, such as "99999999999", cause NumberFormatException inside Integer.parseInt and therefore fall back. I think that is right for an index or a category code. A leading plus or minus sign is accepted by both Integer.parseInt and BigDecimal. I leave that alone, since rejecting it would be an arbitrary extra rule. BigDecimal also accepts exponent notation like "1E3". That is harmless, and the server is unlikely to send it.

I am not changing any existing caller here. Moving the screens that parse the country index and the category over to the new readers can happen separately, and their current behaviour is unaffected. serialNo, cardStatus and the other non-numeric fields also stay as they are. The expiry date is text as well, but its format is not evident from this class, so I leave date interpretation out of this change.

A test should pin down the following. The balance reader returns the exact BigDecimal for "120", "120.50" and " 75 ", and null for null, "", "   ", "None" and "1,250". Both int readers return the parsed value for "3" and " 3 ", and return the given fallback for null, "", "x" and an out-of-range number. The string getters still return the raw stored text unchanged, whitespace included. Another test should confirm that a Gson round trip of a sample object still produces the same JSON keys.

@@ -2,8 +2,9 @@
  * Holds one wallet program entry as a plain data object: Gson fills the exposed fields from the
  * JSON keys given by @SerializedName, and @Parcel lets the companion Parcelable wrapper copy the
  * same fields into a Parcel. Every field, including points and expiry, is kept as a String, and
- * the getters and setters only read and write those fields. loadImage is the one piece of
- * behaviour, fetching a Bitmap through a background task.
+ * the plain getters and setters only read and write those fields. The balance, country index and
+ * sub type also have numeric readers that interpret the stored text without throwing, so callers
+ * need not repeat the parsing. loadImage fetches a Bitmap through a background task.
  */
 package com.sysalin.malaysia.retrifit.modals;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import org.parceler.Parcel;
 
 import timber.log.Timber;
@@ -48,7 +51,8 @@
     private String programType;
 
     /**
-     * The balance arrives as text under the key balance; this class does no numeric parsing.
+     * The balance arrives as text under the key balance and is stored exactly as received; use
+     * getProgramPointsValue() for a numeric reading.
      */
     @Expose
     @SerializedName("balance")
@@ -128,6 +132,23 @@
         return programPoints;
     }
 
+    /**
+     * Reads the balance as a number. Surrounding whitespace is ignored. Returns null when the
+     * balance is missing, blank or not a plain decimal number (for example "None" or "1,250"),
+     * so callers can tell an unknown balance apart from a zero one.
+     */
+    public BigDecimal getProgramPointsValue() {
+        String text = trimmedOrNull(programPoints);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setProgramPoints(String programPoints) {
         this.programPoints = programPoints;
     }
@@ -152,6 +173,14 @@
         return countryIndex;
     }
 
+    /**
+     * Reads country_index as a whole number. Surrounding whitespace is ignored. Returns fallback
+     * when the value is missing, blank or not a whole number that fits in an int.
+     */
+    public int getCountryIndexValue(int fallback) {
+        return parseIntOrDefault(countryIndex, fallback);
+    }
+
     public void setCountryIndex(String countryIndex) {
         this.countryIndex = countryIndex;
     }
@@ -166,6 +195,14 @@
 
     public String getProgramCategory() {
         return programCategory;
+    }
+
+    /**
+     * Reads sub_type as a whole number. Surrounding whitespace is ignored. Returns fallback when
+     * the value is missing, blank or not a whole number that fits in an int.
+     */
+    public int getProgramCategoryValue(int fallback) {
+        return parseIntOrDefault(programCategory, fallback);
     }
 
     public void setProgramCategory(String programCategory) {
@@ -218,4 +255,24 @@
         }
         return null;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
